The teaser's item hash, which the adapter compares to decide whether two teasers show the same item, is built by gluing id, title and subtitle into one string. Different splits of the same text therefore collide, for example id "ab" with title "c" and id "a" with title "bc". A null title also hashes the same as the literal title "null". A temporary string is built for every state as well. The three fields should be hashed as separate values. Identical fields must still give identical hashes. getHash values will change, but they are only compared in memory.

Today the constructor copies hubItemViewState into a raw-typed local, concatenates getId(), getTitle() and getSubTitle() into one String and stores that String's hashCode in the long field hash. A three-line comment next to it admits the two flaws. A null title or subtitle turns into the text "null", and different splits of the same text give the same hash. These are not just theoretical. getHash is what the adapter compares to decide whether an old and a new teaser are the same item. A collision there makes the list treat two different items as one, which probably means a wrong move or change animation instead of an insert and a remove.

The cause is that concatenation throws away the field boundaries before hashing. Once "ab"+"c"+"d" and "a"+"bc"+"d" have both become "abcd", no hash function can tell them apart. The fix is to hash the three values as three values. java.util.Objects.hash does this directly. It takes each argument's own hashCode, maps null to 0 and combines them with the 31 multiplier. This is also simpler than the current code. There is no raw-typed local, no temporary String per state, and the comment's two apology lines are no longer needed.

I considered keeping the string and putting a separator between the fields. That still allocates, still turns null into "null", and a separator that might appear inside a title only makes collisions rarer, not impossible. I also considered reusing the class's own hashCode. That covers all five fields, so two states that differ only in liveThumbnail would stop looking like the same item. That would break the point of the separate hash, which the header comment says deliberately ignores everything but id, title and subtitle.

I will move the computation into a small private static helper that takes a HubItemViewState<?>. The wildcard replaces the raw type without any cast. The helper returns long, and the int from Objects.hash widens implicitly, so the field, its type and getHash keep their signatures. The field comment mentioned "a String's int hash". It is still true that only int values occur, so I reword it to say the int hash comes from the three item fields. The constructor keeps the note that a null hubItemViewState throws. The helper dereferences it just as the old line did, so that behaviour stays. The only new import is java.util.Objects.

Here is a worked example. Take id "ab", title "c", subtitle "d", and id "a", title "bc", subtitle "d". Today both become "abcd", whose hashCode is 2987074, so getHash is 2987074 for both. With separate hashing the first gives 31·(31·(31+3105)+99)+100 = 3016865. The second gives 31·(31·(31+97)+3137)+100 = 220355. The items are now distinct. Now take id "i" with a null title and subtitle "x", against id "i" with the literal title "null" and subtitle "x". Both are "inullx" today. After the change the null title contributes 0 while "null" contributes its string hash, so they differ.

Every getHash value changes. As far as I can tell the hash is only compared between two live states in the adapter, so nothing persisted or sent to a server depends on its numbers. That should still be checked before merging. What must hold is that equal id, title and subtitle still give equal hashes. Objects.hash is deterministic over the values' own hashCode, so that holds as long as getId, getTitle and getSubTitle return types with value-based hashCode, which is probably String or another CharSequence here.

equals and hashCode of the class are untouched. The five-field comparison and the independent 31-based hashCode stay as they are, and the header comment's claim that two states can share getHash without being equal stays true.

A test should build two states whose id, title and subtitle concatenate to the same text but split differently, and assert that getHash differs. A second case should do the same with a null title against the title "null". A third should build two states with identical item fields but different liveThumbnail or actionsViewState, and assert that getHash is equal while equals is false. That pins down that the hash still deliberately ignores the other fields.

@@ -10,6 +10,8 @@
 import com.lanvonex.core.component.hub.hubitemviewstate.HubItem;
 import com.lanvonex.core.component.hub.hubitemviewstate.HubItemViewState;
 import com.lanvonex.core.model.LiveThumbnail;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,7 +32,8 @@
     private final boolean hideUnlessRecording;
 
     /**
-     * Declared long but filled from a String's int hash, so only int values occur.
+     * Declared long but filled from an int hash of the item's id, title and subtitle, so only int
+     * values occur.
      */
     private final long hash;
 
@@ -45,11 +48,8 @@
         this.actionsViewState = actionsViewState;
         this.hideUnlessRecording = hideUnlessRecording;
 
-        HubItemViewState item = this.hubItemViewState;
-        // Concatenates id, title and subtitle into one string and hashes it, so a null title or
-        // subtitle becomes the text "null". Different splits of the same text give the same hash.
         // hubItemViewState must be non-null, or this line throws.
-        this.hash = (item.getId() + item.getTitle() + item.getSubTitle()).hashCode();
+        this.hash = itemHash(hubItemViewState);
     }
 
     public HubItemViewState<T> getHubItemViewState() {
@@ -74,6 +74,15 @@
 
     public long getHash() {
         return hash;
+    }
+
+    /**
+     * Hashes the item's id, title and subtitle as three separate values, so different splits of
+     * the same text no longer collide and a null field hashes as null rather than as the text
+     * "null". Everything else in the view state is ignored.
+     */
+    private static long itemHash(HubItemViewState<?> item) {
+        return Objects.hash(item.getId(), item.getTitle(), item.getSubTitle());
     }
 
     @Override
